Requests for firmware files, sounds and the playlist should always end in usable content or a reported failure. Today firmware data and the playlist are filled by a single read, so a short read is posted as if complete, with zeros at the end. A firmware request with no release loaded or an unknown id gets no answer, information about a missing firmware file arrives with size zero, and a failed sound lookup is only logged. Please deliver content whole or post the usual error event, keyed by the decimal file id when no file name is known, so listeners neither act on damaged bytes nor wait forever.

I start from what a listener can rely on after asking for something by file id. It should get an event carrying the content, or an ErrorEvent telling it to stop waiting. The present code breaks that promise in two ways: it can post content that is not really the content, and it can post nothing at all. Both leave the receiving side unable to tell success from failure, so I treat them as one problem.

The content problem sits in getFirmwareFileData. It allocates an array of the file's length, calls fis.read(bytes, 0, bytes.length) once and ignores the return value. InputStream.read may return fewer bytes than asked for, and the rest of the array then stays zero. Take a file of 1000 bytes where the call returns 600: the posted buffer still has 1000 bytes, the last 400 of them zeros, and nothing is logged. With a loop that continues from offset 600, the remaining 400 bytes are fetched and the buffer is right.

If the stream instead ends at 600 because the file has been cut short after its length was taken, no loop can repair it. In that case I want an EOFException, which the existing catch block turns into an ErrorEvent under the file name. The opposite case matters too: if the file grows while it is being read, the first 1000 bytes are only a prefix of something else. One extra read that has to return -1 settles this, and anything else becomes an IOException.

The size itself is fragile. The length is cast to int and the array is allocated before the try block opens. A length of 3221225472 casts to -1073741824, so the allocation throws NegativeArraySizeException straight at the caller and the catch never sees it. Firmware that large is unlikely, but moving the size into a small checked helper called inside the try costs nothing, and both firmware methods can share it.

getFirmwareFileInformationForId has its own version of the same weakness. File.length() returns 0 for a file that does not exist, so a missing firmware file is announced with a FirmwareFileRetrieveEvent of size 0. A later request for its data would fail on opening and post an ErrorEvent under the file name. The two answers contradict each other. With the shared size helper, the information request fails in the same way and under the same key. A file that exists but is empty keeps reporting 0, since that is its true length.

The silent cases are the early returns. When getSystemRelease() gives null, or FirmwareFile.Companion.fromInt(fileId) gives null, both firmware methods simply return. For id 3 with no release loaded, a listener gets nothing today. After the change it gets an ErrorEvent with the address "3". There is no file name at that point, so the decimal id is the only key the requester can recognise. The playlist already uses String.valueOf of its id as its address, so the convention is not new here.

One consequence of that key is that a firmware id and a playlist id with the same number yield the same error address. Listeners are probably bound to the one transfer they are handling, so I accept it, but how they match ErrorEvent still has to be checked. A separate prefix would avoid the overlap, yet it would also give listeners a key format they have never met.

The lookup is duplicated in the two firmware methods, so I want it in one private method. I first consider having it post the error and return null, but then a null from getSystemReleaseFirmware would look like an already reported failure and vanish. Throwing is safer: each null becomes a FileNotFoundException with its own message, and the caller posts it under the id. Whether getSystemReleaseFirmware can in fact return null still has to be checked; the guard is cheap and turns a likely NullPointerException into the normal error path.

getSoundForFileId is the remaining request that can fail quietly, because its error consumer is only Timber::e. Sending the throwable through onDownloadError keeps the log entry and adds the ErrorEvent under the decimal id. This is a visible difference for anyone subscribed to ErrorEvent, and it is the wanted one: a missing sound should end the wait just as a failed download does. Successful lookups still map to SoundEvent as before.

The playlist loader repeats the read-once pattern with a worse size source. available() is only an estimate of what can be read without blocking, not a promise of the total. If it reports 500 for a resource of 800 bytes, the buffer holds 500 bytes and the tail is lost without any sign. Here there is no trustworthy length to compare against, so I read to the end of the stream in chunks and let the content decide the size. The same resource then yields all 800 bytes.

Its error handling also hides the cause. getfilefromResources catches every exception and returns null, and Single.fromCallable can only report that the callable returned null. I want the loading in a private method that throws, with mockDownloadFile pointing at it, so the logged throwable is the real one. MockPlaylistProductDisplay calls getfilefromResources().array() in a static initialiser, so the public method has to keep its signature, its null on failure, and a buffer whose backing array is exactly the content. Wrapping the result of toByteArray satisfies that, because that array has no spare capacity.

I keep two readers rather than one. A firmware file has a length that can be verified, and giving that up by reading to the end would accept a truncated file without complaint if the length changed in between. The resource has no such length. DataInputStream.readFully would cover the first case, but it does not say how far it got, and I would still need the check for extra bytes.

I deliberately leave threading alone. The firmware read happens wherever the method is called, and the success events for firmware still go to EventBus.getDefault(). Errors go to the injected bus through onDownloadError; the module passes EventBus.getDefault() for it, so in the app both reach the same listeners. Moving the read to a scheduler would change the posting thread and the ordering for subscribers, which is a separate decision with its own risks.

Tests should pin down each outcome with a recording bus. A firmware file of known bytes must come back equal and little-endian. A missing file must give an ErrorEvent with the file name from both the data and the information request, and no FirmwareFileRetrieveEvent. A null release and an unknown id must each give one ErrorEvent with the decimal id. A failing sound repository must do the same. The partial-read loop deserves a stream that hands out a few bytes per call, plus one that ends early and one that runs long. The comments that describe the single read, the silent returns and the log-only sound errors become false, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * Network files come through DownloadManager, sound records through SoundRepository, firmware
  * files from the current SystemRelease, and a playlist from an app raw resource. Downloaded files
  * and playlists share one size-bounded cache keyed by address string, which is checked at
- * subscription time before any load. Failures of file, playlist and firmware-data loads are logged
- * and posted as ErrorEvent keyed by address or file name, while sound lookup errors are only
- * logged.
+ * subscription time before any load. Failures of requests that are answered by event are logged and
+ * posted as ErrorEvent, keyed by address for downloads, by file name once a firmware file is known,
+ * and by the decimal file id for playlists, sounds and firmware ids that lead to no file. Firmware
+ * files and the playlist are posted whole or not at all.
  */
 package com.tellalin.corporation.bosesleep.screens.sound;
 
@@ -28,8 +29,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -42,6 +47,9 @@
 import timber.log.Timber;
 
 public class DefaultFileDownloader implements FileDownloader {
+    /** Bytes asked for per read when the total length of a stream is not known. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private final EventBus eventBus;
     private final DownloadManager downloadManager;
     /**
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Logs the throwable and posts ErrorEvent on the injected bus; firmware read failures also
-     * come here, with the file name in place of the address.
+     * Logs the throwable and posts ErrorEvent on the injected bus; firmware file failures also
+     * come here, with the file name in place of the address, as do failed lookups by id, with the
+     * decimal file id.
      */
     private void onDownloadError(Throwable throwable, String address) {
         Timber.e(throwable);
@@ -110,42 +119,55 @@
 
     @Override
     public void getSoundForFileId(int fileId) {
-        // Repository errors are only logged, so listeners get no ErrorEvent for a failed sound
-        // lookup.
+        // A failed lookup reaches listeners as an ErrorEvent keyed by the decimal file id.
         soundRepository.getSoundFileByFileId(fileId)
                 .doOnSuccess(sound -> Timber.d("found sound for file ID %d", sound.getId()))
                 .map(SoundEvent::new)
-                .subscribe(eventBus::post, Timber::e);
+                .subscribe(eventBus::post, throwable -> onDownloadError(throwable, String.valueOf(fileId)));
     }
 
     @Override
     public void getFirmwareFileDataForId(int fileId) {
-        // Both early returns end the call without posting any event, so a listener waiting for
-        // firmware data gets nothing when no release is loaded or the id maps to no FirmwareFile.
+        SystemRelease.SystemReleaseFirmware systemReleaseFirmware;
+        try {
+            systemReleaseFirmware = findSystemReleaseFirmware(fileId);
+        } catch (IOException e) {
+            // No file name is known yet, so the ErrorEvent carries the requested id.
+            onDownloadError(e, String.valueOf(fileId));
+            return;
+        }
+        getFirmwareFileData(systemReleaseFirmware);
+    }
+
+    /**
+     * Finds the firmware for the id in the current release. Never returns null: a missing release,
+     * an unknown id and a release without that firmware each throw with their own message.
+     */
+    private SystemRelease.SystemReleaseFirmware findSystemReleaseFirmware(int fileId) throws IOException {
         SystemRelease systemRelease = productUpdateRepository.getSystemRelease();
         if(systemRelease == null){
-            return;
+            throw new FileNotFoundException("No system release loaded for firmware file ID " + fileId);
         }
 
         FirmwareFile firmwareFile = FirmwareFile.Companion.fromInt(fileId);
         if(firmwareFile == null) {
-            return;
+            throw new FileNotFoundException("Unknown firmware file ID " + fileId);
         }
 
         SystemRelease.SystemReleaseFirmware systemReleaseFirmware = systemRelease.getSystemReleaseFirmware(firmwareFile);
-        getFirmwareFileData(systemReleaseFirmware);
+        if(systemReleaseFirmware == null) {
+            throw new FileNotFoundException("System release has no firmware for file ID " + fileId);
+        }
+        return systemReleaseFirmware;
     }
 
     private void getFirmwareFileData(SystemRelease.SystemReleaseFirmware systemReleaseFirmware) {
         File file = systemReleaseFirmware.getFile();
         FirmwareVersion firmwareVersion = systemReleaseFirmware.getVersion();
-        // The buffer is sized from the file length cast to int and filled by one read call; the
-        // posted buffer is little-endian, and its metadata bytes come from the firmware version
-        // and file id.
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
+        // Only a file read to its full length is posted; the posted buffer is little-endian, and
+        // its metadata bytes come from the firmware version and file id.
         try (FileInputStream fis = new FileInputStream(file)){
-            fis.read(bytes, 0, bytes.length);
+            byte[] bytes = readExactly(fis, firmwareFileSize(file));
 
             // This event goes to EventBus.getDefault(), not the injected eventBus field, so its
             // listeners must be registered on the default bus.
@@ -157,23 +179,60 @@
         }
     }
 
+    /**
+     * Returns the length of an existing firmware file. File.length() alone gives 0 for a missing
+     * file, and a length beyond the int range would not survive the cast, so both throw.
+     */
+    private static int firmwareFileSize(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Firmware file " + file.getName() + " is missing");
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Firmware file " + file.getName() + " is too large: " + length + " bytes");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads until size bytes have arrived, however many calls that takes, and throws if the stream
+     * ends earlier or holds more than that.
+     */
+    private static byte[] readExactly(InputStream is, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int count = is.read(bytes, offset, size - offset);
+            if (count == -1) {
+                throw new EOFException("Got " + offset + " of " + size + " bytes");
+            }
+            offset += count;
+        }
+        if (is.read() != -1) {
+            throw new IOException("Got more than the expected " + size + " bytes");
+        }
+        return bytes;
+    }
+
     @Override
     public void getFirmwareFileInformationForId(int fileId) {
-        SystemRelease systemRelease = productUpdateRepository.getSystemRelease();
-
-        if(systemRelease == null){
+        SystemRelease.SystemReleaseFirmware systemReleaseFirmware;
+        try {
+            systemReleaseFirmware = findSystemReleaseFirmware(fileId);
+        } catch (IOException e) {
+            onDownloadError(e, String.valueOf(fileId));
             return;
         }
 
-        FirmwareFile firmwareFile = FirmwareFile.Companion.fromInt(fileId);
-        if(firmwareFile == null) {
-            return;
-        }
-        SystemRelease.SystemReleaseFirmware systemReleaseFirmware = systemRelease.getSystemReleaseFirmware(firmwareFile);
         File file = systemReleaseFirmware.getFile();
-        // Posts the file name, the requested id and the length cast to int on the default bus; the
-        // file is not opened here.
-        EventBus.getDefault().post(new FirmwareFileRetrieveEvent(new LeftRightPair<>(file.getName()), fileId, (int) file.length()));
+        try {
+            int size = firmwareFileSize(file);
+            // Posts the file name, the requested id and the checked length on the default bus; the
+            // file is not opened here.
+            EventBus.getDefault().post(new FirmwareFileRetrieveEvent(new LeftRightPair<>(file.getName()), fileId, size));
+        } catch (IOException e) {
+            onDownloadError(e, file.getName());
+        }
     }
 
     @Override
@@ -207,29 +266,42 @@
 
     private Single<ByteBuffer> mockDownloadFile() {
         return Single.fromCallable(
-                DefaultFileDownloader::getfilefromResources);
-    }
-
-    /**
-     * Reads the whole raw playlist resource through the static application context, sizing the
-     * buffer from available(). On any exception it returns null, which Single.fromCallable turns
-     * into an error that getPlaylist posts as ErrorEvent.
+                DefaultFileDownloader::readPlaylistResource);
+    }
+
+    /**
+     * Returns the whole raw playlist resource, or null on any exception. getPlaylist does not come
+     * through here, so that its ErrorEvent is logged with the real cause.
      */
     public static ByteBuffer getfilefromResources() {
         try {
-
-            InputStream is = HypnoApp.context.getResources().openRawResource(R.raw.playlist);
-
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer, 0, buffer.length);
-            is.close();
-            return ByteBuffer.wrap(buffer);
-
+            return readPlaylistResource();
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Reads the raw playlist resource through the static application context; the backing array of
+     * the returned buffer holds exactly the content.
+     */
+    private static ByteBuffer readPlaylistResource() throws IOException {
+        try (InputStream is = HypnoApp.context.getResources().openRawResource(R.raw.playlist)) {
+            return ByteBuffer.wrap(readToEnd(is));
+        }
+    }
+
+    /**
+     * Reads up to the end of the stream, since available() is only an estimate of what is left.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
 }
